The tap handler for the send-code button is hard to follow. The steps of a tap (block further taps, show loading, send, unblock) are buried under the wiring of the recovery-code request, which is spelled out with long package-qualified types and a chain of single-use locals. The length of the tap block is also repeated as a bare number in both a comment and the code. Simplify this so that the handler reads as its sequence of steps and the block length has one source in the code. What a tap does, including threading, error routing and timing, must stay the same.

On an accepted tap the handler clears clickEnabled, shows loading, builds and subscribes the recovery request, stores the observer with the view model, and schedules the guard to open again. That is a short story, but the middle of it takes up most of the space. The request passes through request, mainThread and observed, the callbacks pass through successCallback, recoveryErrorHandler and function1Dispatcher, and nearly every rx type carries its full package name. The two facts that matter in there, which thread delivers the result and which argument handles errors, are easy to miss.

The cause is that two levels of detail share one method. Tap handling is about the button and its guard, while the rest is about assembling one rx call from a view model and a phone string. The second part needs nothing from the listener itself: it uses only recoveryViewModel and rawText. That makes a private static method the natural boundary, and being static it shows that sending does not touch clickEnabled or the fragment.

I considered tidying the lines where they stand, with imports and fewer locals but no new method. It would help, yet the handler would still mix the guard with the subscription. I also considered turning the surrounding conditions into early returns. That would re-indent almost the whole handler for little gain once the request wiring has moved out, so the existing branches stay as they are.

Inside the new method, the explicit construction of CompletableObserveOn becomes a call to observeOn on the chain. CompletableObserveOn lives in an rx internal package, and observeOn is the public operator for the same job, so subscribeOn and observeOn now sit side by side and the threading reads in one statement. One small difference is that the public operator goes through the library's assembly hook, as the subscribeOn call already does; that matters only if the app installs such a hook, and then it is the more regular behaviour.

I keep CallbackCompletableObserver, although it is internal too. Subscribing with an action and a consumer would avoid it, but the observer is what gets passed to addDisposable, and I would have to check what type that method accepts before handing it a plain Disposable. The argument order is the trap here: the error consumer comes first and the completion action second. With the callbacks built in place, the comment above the constructor has to say where each outcome goes, so it names both RecoveryErrorHandler and ViewCallback. The selector values 8 and 2 stay with their classes.

Two orderings shift slightly. The error handler is now created before the success callback, and disposables is read when the observer is added instead of before the request is built. Both should be harmless, since the constructors probably only store their arguments and the view model probably never swaps its disposables. The order that does matter holds: loading is shown first, then subscribe, then addDisposable, and only then is the guard's reset scheduled.

The tap window appears as 750 in the comment above the guard and again as 750L in postDelayed. I give it a named constant and let the comment refer to that name, so changing the window later cannot leave that comment wrong. The anonymous Runnable, whose only job is to set clickEnabled back to true, becomes a lambda, which also drops the qualified this.

Take a raw phone of "9161234567" tapped at 0 ms. Today that value goes to requestRecoveryCode on the IO scheduler, the result arrives on the main thread, and clickEnabled turns true again at about 750 ms. A second tap at 400 ms finds clickEnabled false and sends nothing, while one at 800 ms sends a second request. Under the new lines each of these comes out the same: rawText is handed over unchanged, and the constant is still 750L.

The constructor and both public fields keep their shape, and the password recovery fragment, which creates this listener with itself as the argument and sets it on a view, needs no change. A test should pin that one accepted tap produces exactly one request with the unformatted phone, that a tap inside the window produces none, and that a failing request reaches the error handler and not the success callback. That last case is worth having because swapping the two observer arguments is the likeliest slip in this kind of rearrangement.

@@ -13,9 +13,15 @@
 import app.phone.PhoneInputHelper;
 import app.viewmodel.BaseViewModel;
 import biz.cylevik.winline2.ui.authentication.passwordrecovery.PasswordRecoveryFragment;
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import kj.Intrinsics;
 
 public final class SendCodeClickListener implements View.OnClickListener {
+    private static final long TAP_GUARD_MS = 750L;
+
     public final PasswordRecoveryFragment fragment;
     public boolean clickEnabled = true;
 
@@ -26,8 +32,8 @@
     @Override
     public final void onClick(View view) {
         Intrinsics.h("view", view);
-        // A tap arriving within 750 ms of an accepted one is dropped, so one press sends one
-        // request.
+        // A tap arriving within TAP_GUARD_MS of an accepted one is dropped, so one press sends
+        // one request.
         if (clickEnabled) {
             clickEnabled = false;
             RecoveryViewModel recoveryViewModel = (RecoveryViewModel) fragment.viewModelLazy.getValue();
@@ -37,32 +43,10 @@
                 // Loading is shown before subscribing, so the indicator is already up if the
                 // request fails at once.
                 recoveryViewModel.showLoading();
-                io.reactivex.rxjava3.disposables.CompositeDisposable disposables = recoveryViewModel.disposables;
-                // Request the code in the background and deliver the result on the main thread.
-                io.reactivex.rxjava3.core.Completable request = recoveryViewModel.recoveryRepository.requestRecoveryCode(rawText).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-                // Observing on the main thread lets the callbacks touch UI-bound state directly.
-                io.reactivex.rxjava3.core.Scheduler mainThread = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
-                io.reactivex.rxjava3.core.Completable observed = new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(request, mainThread);
-                // This becomes the completion action of the observer, run when the request
-                // completes without error.
-                ViewCallback successCallback = new ViewCallback(2, recoveryViewModel);
-                RecoveryErrorHandler recoveryErrorHandler = new RecoveryErrorHandler(recoveryViewModel);
-                Function1Dispatcher function1Dispatcher = new Function1Dispatcher(8, recoveryErrorHandler);
-                // CallbackCompletableObserver takes the error consumer first and the completion
-                // action second, so errors go to RecoveryErrorHandler through function1Dispatcher.
-                io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver observer = new io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver(function1Dispatcher, successCallback);
-                observed.subscribe(observer);
-                // Keeping the observer in disposables ties the request's lifetime to the view
-                // model instead of the button.
-                BaseViewModel.addDisposable(disposables, observer);
+                sendCodeRequest(recoveryViewModel, rawText);
                 // The guard is reset only after a request has been sent; when phoneHelper is
                 // missing, the method throws first and the button stays disabled.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        SendCodeClickListener.this.clickEnabled = true;
-                    }
-                }, 750L);
+                view.postDelayed(() -> clickEnabled = true, TAP_GUARD_MS);
                 return;
             }
             // Reached only when phoneHelper is null, meaning the fragment has not set up phone
@@ -71,4 +55,21 @@
             throw null;
         }
     }
+
+    private static void sendCodeRequest(RecoveryViewModel recoveryViewModel, String rawText) {
+        // Request the code in the background and deliver the result on the main thread, so the
+        // callbacks can touch UI-bound state directly.
+        Completable request = recoveryViewModel.recoveryRepository.requestRecoveryCode(rawText)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // CallbackCompletableObserver takes the error consumer first and the completion action
+        // second, so errors go to RecoveryErrorHandler and success goes to ViewCallback.
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(
+                new Function1Dispatcher(8, new RecoveryErrorHandler(recoveryViewModel)),
+                new ViewCallback(2, recoveryViewModel));
+        request.subscribe(observer);
+        // Keeping the observer in disposables ties the request's lifetime to the view model
+        // instead of the button.
+        BaseViewModel.addDisposable(recoveryViewModel.disposables, observer);
+    }
 }
